The invite screen receives the current family members but never uses them. Every role view can be selected, and father starts out selected even when a member already holds that role. The screen then sends an invitation for a role that is already taken. The role check that exists in this class is never called, and it would fail outright if the family extra did not parse. Roles that are already held should look unavailable and should not be selectable. The screen should start on a free role and never submit a taken one. "Other" must stay shareable by anyone.

Today the screen parses the "familyList" extra in initBundle into familyList. Nothing reads that list except varifyRole, and nothing calls varifyRole. So the family the caller passes in has no effect on the form. initView runs swithRole(0), which marks father as selected and leaves index at 0. The user can tap any of the seven role views. shareFamily turns index into a code, with 6 becoming 0 and every other index becoming index + 1, and hands that code to the presenter without checking it.

Here is a concrete case under the present lines. Suppose the extra holds two members whose family_role values are "1" and "2". The screen opens with father selected. If the user fills in a nickname and number and taps the header's right button, shareFamily sends role "1". That is a duplicate father. The same happens if the user taps the mother view. The rule in varifyRole's own comment is that every code except 0 belongs to at most one member. The UI breaks that rule, and it is left to the server to reject the invite, if it does at all.

varifyRole also has two latent crashes that would surface the moment it is wired in. First, familyList stays null when the extra fails to parse, because initBundle catches the exception and only shows a message. The for-each loop would then throw. Second, the loop calls bean.getFamily_role().equals(...), which throws for a member whose role field is absent. Both have to be handled as part of using the check, or wiring it in only moves the failure around. A missing list should count as "no roles taken". That keeps today's behaviour for a broken extra, where every role is selectable. A member with no role, or a null entry, should simply not block anything. Comparing with (role + "").equals(bean.getFamily_role()) handles the null field.

I also want the position-to-code mapping in one place. Right now it sits inline in shareFamily as index == 6 ? 0 : index + 1. The disabling logic needs the same mapping for every position, so I pull it into a small roleCode(position) helper. I write the last position as roles.size() - 1, which is 6 for the seven views initView adds. The result is identical, and the mapping stays tied to the list that defines it. Keeping the Chinese comment above the call in shareFamily is right, because it still describes the conversion.

The visible part is a refreshRoles step. It walks all seven positions and sets each view's enabled state to whether its code is free. It also dims taken views with setAlpha, using a single constant, so they read as unavailable. On Android a disabled view does not run its click listener, so a tap on a taken role never reaches onClick. That is cleaner than letting the tap through and rejecting it in the default branch. I need to fix that branch's comment to say taken roles never arrive there. The alternative, a toast on every tap of a taken role, would need a new string resource this class cannot supply, and it is a worse experience than a control that is plainly greyed out.

After updating the views, refreshRoles checks whether the current index still maps to a free code. If it does not, it moves the selection to the first free position. "Other" maps to 0, and varifyRole always accepts 0. So there is always a free position, and firstFreePosition can fall back to the last position without any special failure case.

Ordering in onCreate matters. initView must run before refreshRoles, because the Widget needs the layout and roles must exist. The family is only known after initBundle, so refreshRoles runs as a third step. The swithRole(0) in initView stays as it is. At that point familyList is still null, so father counts as free and the call behaves as today. refreshRoles then corrects it once the data is there. The comment on index currently says it "starts at 0, matching the swithRole(0) call in initView that marks father selected". That stops being the whole truth, so I reword it to say the selection moves to the first free role once the family is known.

swithRole itself gets a guard. If the target is a valid position whose code is taken, the call is ignored and the selection stays put. Out-of-range targets keep their current behaviour: everything is deselected and index is unchanged. The existing comment describes that behaviour, and I keep it and extend it. The guard is mostly defensive, since disabled views cannot trigger it. It means no path, including future ones, can select a taken role through swithRole.

shareFamily gets the final check. The family list can change while the screen is open, through the presenter's getHomeGroup callback, which I am also wiring up. So the selected role can become taken after the user chose it. In that case shareFamily calls refreshRoles, which dims the now-taken view and moves the selection, and returns without calling the presenter. The user sees the changed selection and presses again if it suits them. That beats silently sending a different role than the one on screen. The nickname and phone checks keep their order and messages, and they still run first.

getHomeGroup is currently an empty implementation of the view interface. If the presenter delivers the home group, that is fresher than the intent extra. Replacing familyList with it and refreshing the roles is the natural use, and it ignores a null list. Does ContactsPresenter actually call this callback while this screen is shown? Probably not in every flow, and that still has to be checked. Either way the handler is harmless, and the callers that open the screen keep passing the extra exactly as before.

Now the worked examples under the new lines. With members holding "1" and "2", father and mother are disabled and dimmed. The selection moves from index 0 to index 2, and submitting sends role "3". With every code from 1 to 6 taken, all six named views are dimmed. firstFreePosition returns 6, and the invite goes out with role "0". With an unparseable extra, familyList is null. Every view stays enabled, father stays selected, and submitting sends "1", exactly as it does today.

The comments that become false need fixing. The comment above the roles.add calls says shareFamily maps positions to codes, which now happens in roleCode. The comment on familyList should say what a null list means. varifyRole's inner comment should mention that null entries and missing role fields are skipped.

A test should pin several things down, ideally by opening the screen with an intent carrying a familyList extra, as the existing family test does. Taken role views should be disabled. The initial selection should be the first free role. The presenter should receive that role's code. With a null or broken extra, father should still be selected and enabled. With all six named roles taken, "other" should be selected and code "0" sent. A member with a missing family_role should not disable anything and should not crash.

@@ -72,9 +72,15 @@
 	private List<ViewGroup> roles;
 	/**
 	 * Position in roles of the selected view; starts at 0, matching the swithRole(0) call in
-	 * initView that marks father selected.
+	 * initView that marks father selected, and moves to the first free role once refreshRoles
+	 * knows the family. It never points at a role another member already holds.
 	 */
 	private int index = 0;
+	/**
+	 * Alpha given to a role view whose role an existing member already holds, so it reads as
+	 * unavailable next to the free ones.
+	 */
+	private static final float TAKEN_ROLE_ALPHA = 0.4f;
 	/**
 	 * Counts granted permission results; onClick compares it with 2 to stop re-asking for contacts
 	 * access when the phone query keeps coming back empty.
@@ -82,8 +88,9 @@
 	int falseCount = 0;
 	boolean isbool = true;
 	/**
-	 * Members already in the family, parsed in initBundle; varifyRole scans their role codes.
-	 * Stays null if the extra fails to parse.
+	 * Members already in the family, parsed in initBundle and replaced by getHomeGroup;
+	 * varifyRole scans their role codes. Stays null if the extra fails to parse, in which case
+	 * every role counts as free.
 	 */
 	private List<FamilyBean> familyList;
 
@@ -95,6 +102,9 @@
 		setContentView(R.layout.activity_home_invite);
 		initView();
 		initBundle();
+		// The family is only known once the extra is parsed, so taken roles are marked and the
+		// selection is moved off them here rather than in initView.
+		refreshRoles();
 	}
 
 	@Override
@@ -149,7 +159,7 @@
 
 		widget = new Widget();
 		roles = new ArrayList<ViewGroup>();
-		// Order matters: shareFamily maps positions 0 to 5 to codes 1 to 6, and position 6 (other)
+		// Order matters: roleCode maps positions 0 to 5 to codes 1 to 6, and position 6 (other)
 		// to 0.
 		roles.add(widget.l_father);
 		roles.add(widget.l_mather);
@@ -179,6 +189,11 @@
 	}
 
 	private void swithRole(int to) {
+		// A target whose role another member already holds is ignored and the selection stays
+		// where it is.
+		if (to >= 0 && to < roles.size() && !varifyRole(roleCode(to))) {
+			return;
+		}
 		// Deselects every other view and selects the target; a target outside 0..6 deselects all
 		// and leaves index unchanged.
 		for (int i = 0; i < roles.size(); i++) {
@@ -205,7 +220,14 @@
 		}
 
 		// 列表位置转换为角色编号：最后一项"其他"为0，其余为位置+1
-		int role = (index == 6 ? 0 : index + 1);
+		int role = roleCode(index);
+		// The family may have changed since the role was chosen. A role that is now taken is not
+		// sent; the views are refreshed, which moves the selection to a free role, and the user
+		// presses invite again to confirm it.
+		if (!varifyRole(role)) {
+			refreshRoles();
+			return;
+		}
 		// For example, index 2 (grandfather_2) sends role "3" and index 6 sends "0". The device
 		// IMEI and serial come from DeviceList's current user, and the inviter's phone from
 		// Constants.User.
@@ -220,15 +242,57 @@
 		if (role != 0) {
 			// Code 0 (other) is never checked, so any number of members may share it; any other
 			// code is rejected once a member holds it, e.g. role 1 fails if some bean's
-			// family_role is "1".
+			// family_role is "1". An unknown family takes no roles, and entries without a role
+			// are skipped.
+			if (familyList == null) {
+				return true;
+			}
 			for (FamilyBean bean : familyList) {
-				if (bean.getFamily_role().equals(role + "")) {
+				if (bean != null && (role + "").equals(bean.getFamily_role())) {
 					return false;
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Turns a position in roles into the family role code: the last view (other) is 0, every
+	 * other view is its position plus one.
+	 */
+	private int roleCode(int position) {
+		return position == roles.size() - 1 ? 0 : position + 1;
+	}
+
+	/**
+	 * Returns the first position whose role no member holds yet. Other (code 0) is always free,
+	 * so the last position is returned when every named role is taken.
+	 */
+	private int firstFreePosition() {
+		for (int i = 0; i < roles.size(); i++) {
+			if (varifyRole(roleCode(i))) {
+				return i;
+			}
+		}
+		return roles.size() - 1;
+	}
+
+	/**
+	 * Enables the role views that are still free and disables and dims the taken ones, so a
+	 * taken role can no longer be tapped. The current selection is kept while it is free and
+	 * moved to the first free role otherwise.
+	 */
+	private void refreshRoles() {
+		for (int i = 0; i < roles.size(); i++) {
+			boolean free = varifyRole(roleCode(i));
+			ViewGroup view = roles.get(i);
+			view.setEnabled(free);
+			view.setAlpha(free ? 1f : TAKEN_ROLE_ALPHA);
+		}
+		if (!varifyRole(roleCode(index))) {
+			swithRole(firstFreePosition());
+		}
 	}
 
 	@Override
@@ -293,8 +357,8 @@
 			}
 			break;
 		default:
-			// Any other click selects the view if it is one of the roles; views not in roles, such
-			// as dd, only hide the keyboard.
+			// Any other click selects the view if it is one of the roles; taken roles are disabled
+			// and never arrive here. Views not in roles, such as dd, only hide the keyboard.
 			for (int i = 0; i < roles.size(); i++) {
 				if (v == roles.get(i)) {
 					swithRole(i);
@@ -414,7 +478,12 @@
 
 	@Override
 	public void getHomeGroup(List<FamilyBean> homeGroup) {
-
+		// A fresher family from the presenter replaces the one from the extra, and the role views
+		// follow it.
+		if (homeGroup != null) {
+			familyList = homeGroup;
+			refreshRoles();
+		}
 	}
 
 	@Override
